The title and action methods of this base activity work only on whichever layout is in place at the moment of the call. Setting a title, back arrow or right action before the layout exists fails with a null pointer, and replacing the layout later silently loses all of them. Screens should be able to make these settings at any time and have them appear on the current title bar and on that of every layout set afterwards, taking precedence over what that layout declares. A setting whose view the current layout lacks should wait instead of failing.

The class gives screens a small vocabulary for their title bar: title text, title description, back arrow, right icon and right action area. Every one of those methods looks up its view with `findViewById` and writes straight to it. Nothing about the request is kept in the activity, so the views are the only record of what the screen asked for. The header comment even states the consequence as a rule: the layout must be set before any title or action method runs.

That causes two problems. Called early, `setTitle( CharSequence )` dereferences the null that `findViewById` returns and throws a `NullPointerException`; the other methods do the same on their own views. Called in time, the setting lives only as long as that particular view. If the screen swaps its content, for instance from a loading layout to a full one, the new title view has whatever its XML says, and the screen has to repeat every call.

The second problem is worse for the back action, because it fails quietly. The comments say that a click on the title goes back only while the arrow is present, and `enableBackAction` puts both the arrow and the click listener on one view. After a layout change, neither is on the new title, so the on-screen way back is simply gone until somebody calls the method again.

I want the activity to remember what it was asked for and treat the views as a display of that. Each public method records its setting and then updates the view if there is one. The platform calls `onContentChanged` whenever the activity's content view changes, so that is where recorded settings get carried over. It spares subclasses any new obligation, and it is preferable to overriding the `setContentView` overloads, of which there are several. I call the superclass first, since the parent class probably relies on that callback too.

A simpler version would reapply everything on every call and every content change. I reject that because `onContentChanged` also fires for `addContentView`, where the title view stays the same. If a screen has written to the title view directly in the meantime, a blanket reapply would overwrite its text. So I keep a reference to the view that already has the settings, and replay the full set only when the lookup yields a different view. On a known view, a setter touches only what it touches today, except that the two-argument `setRightAction` also writes the remembered icon description again if one was set.

The bound reference has to be cleared when a layout has no such view. Suppose a screen shows layout A, then B without a title, calls `setTitle` there, and then puts the same A view back. If A were still considered up to date, the new title would be lost. Since the lookup during B gives null and that null is stored, A counts as new on its return and receives everything.

The remembered values need to distinguish never asked from asked with an empty value. A null title is a legal argument to `setText`, so the text has its own flag, and so do the two descriptions. The back arrow and the icon's visibility use a `Boolean` that stays null until a method has been called. Without this, a new layout that declares its own title or arrow would be blanked by a screen that never set either one. With it, only things actually requested override the layout.

Some small existing distinctions must survive. `setTitle( CharSequence )` leaves the content description alone, while the two resource variants set it, one to the caller's string and one to the resource text. The two-argument `setRightAction` likewise leaves the icon's description unchanged. I store descriptions separately from text and image, so a replay gives the new view the same combination the old one had. For resource titles I resolve the text with `getText`, which keeps styling, as `setText` with an id does.

The right side has two views with separate roles: `enableRightAction` shows `R.id.right_action`, while `disableRightAction` hides `R.id.right_action_icon`. I keep that split. An icon that was set and then disabled must reach a new layout with its image and listener but still `GONE`, so visibility is recorded on its own. `disableRightAction` also does not require the icon to be an `ImageView` today, so the cast happens only when there is an image to place.

The content callback now runs for every screen built on this class, including ones that never use the title methods. Some of those could have a `R.id.title` that is not a `TextView`, and an unconditional cast would break them. The callback therefore looks at each view only if a setting for it has been recorded.

An early lookup has a side effect of its own: asking the window for a view creates its decor, and on older platform versions a later request for window features can then fail. Since early calls are exactly what I am making legal, the lookup first checks `peekDecorView`, and returns null when no decor exists yet. The recorded setting then waits for the content callback.

Take `setTitle( "Records" )` called before any layout. At present the lookup gives null and the call throws. With the new lines, `titleText` becomes "Records", the sync finds no decor and returns null, and the method ends normally. When the layout arrives, `onContentChanged` sees the flag, finds a title view it has not handled, and sets "Records" on it. Next, take `enableBackAction` on layout A followed by a switch to B. At present B's title has no arrow and no listener from this class; afterwards it gets `navigation_arrow` on the left and this activity as its listener.

If the last request was `disableBackAction`, a new title only has its compound drawables cleared, and I register no listener on it. On the old view the listener stays, as now, where clicks are ignored because there is no arrow. A method called for a view the layout does not contain now waits instead of throwing; that hides a misspelt id somewhat longer, which is the price of allowing early calls. The settings belong to the activity instance, so a recreated activity starts with none and its setup code has to make them again.

Tests should pin down a title, arrow and icon set before the layout, and the same settings after switching to a second layout. They should also check that a layout's own title stays when nothing was requested, that a disabled icon stays `GONE` on a new layout, and that a title text written directly survives `addContentView`. The round trip through a layout without a title deserves its own case, because the cleared reference is easy to break.

@@ -4,8 +4,9 @@
  * from propagating. It also sets the title text and a right-side action icon, both found by view
  * id. The title view doubles as a back button: enableBackAction puts a left arrow on it and
  * registers this activity as its click listener, and onClick goes back only while that arrow is
- * present. The layout holding R.id.title and the right action views must be set before any title
- * or action method runs, since each looks them up with findViewById.
+ * present. Title and action settings are remembered as well as shown, so they may be made before
+ * the layout holding R.id.title and the right action views is set, and they are carried over to
+ * the matching views of every layout set later.
  */
 package com.cynelix.healow.utilities.superactivities;
 
@@ -42,6 +43,30 @@
 	 */
 	public boolean isSessionSensitive = true;	
 	
+	// Title settings last asked for. The flags tell "never asked" from a null value, so that a
+	// layout's own title is only replaced when a title was really set.
+	private CharSequence titleText;
+	private boolean titleTextSet;
+	private CharSequence titleDescription;
+	private boolean titleDescriptionSet;
+	// Null until enableBackAction or disableBackAction is called
+	private Boolean backActionEnabled;
+	
+	// Right action settings last asked for
+	private int rightIconDrawableId;
+	private View.OnClickListener rightIconListener;
+	private boolean rightIconSet;
+	private CharSequence rightIconDescription;
+	private boolean rightIconDescriptionSet;
+	// Null until the icon is set or disabled
+	private Boolean rightIconVisible;
+	private boolean rightActionShown;
+	
+	// The views that already carry the settings above, or null if the layout has none
+	private View boundTitle;
+	private View boundRightIcon;
+	private View boundRightAction;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -59,6 +84,26 @@
 	public void onResume() {
 		ExceptionHandler.log(MethodNameDecoder.unscramble("", (short) (KeyConstants.mask() ^ 0xffffced7)) + getClass().getName());
 		super.onResume();
+	}
+	
+	/**
+	 * Carries the title bar settings made so far over to the views of the new content. Views for
+	 * which nothing was set are not looked at, so layouts may use their ids freely.
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		
+		if ( titleTextSet || backActionEnabled != null ) {
+			syncTitle();
+		}
+		if ( rightIconVisible != null ) {
+			syncRightIcon();
+		}
+		if ( rightActionShown ) {
+			syncRightAction();
+		}
 	}
 	
 	@Override
@@ -129,11 +174,7 @@
 	 */
 	public void setRightAction( int drawableId, View.OnClickListener clickListener ) {
 			
-		final ImageView imageView = (ImageView) findViewById( R.id.right_action_icon );
-		
-		imageView.setImageDrawable( AndroidUtils.getDrawable( NoTitleBaseFragmentActivity.this, drawableId ) );
-		imageView.setOnClickListener( clickListener );		
-		imageView.setVisibility( View.VISIBLE );		
+		changeRightIcon( drawableId, clickListener );
 	}
 	
 	/**
@@ -141,11 +182,20 @@
 	 * accessibility description.
 	 */
 	public void setTitle( int textId, String callerId ) {
-    	
-		final TextView textView = (TextView) findViewById( R.id.title );	
-		textView.setText(textId);
-		
-		textView.setContentDescription( callerId );		
+		changeTitle( getText( textId ), callerId );
+	}
+	
+	private void changeTitle( CharSequence text, CharSequence description ) {
+		titleText = text;
+		titleTextSet = true;
+		titleDescription = description;
+		titleDescriptionSet = true;
+		
+		final TextView textView = syncTitle();
+		if ( textView != null ) {
+			textView.setText( text );
+			textView.setContentDescription( description );
+		}
 	}
 	
 	/**
@@ -154,7 +204,13 @@
 	 */
 	@Override
 	public void setTitle( CharSequence title ) {
-		((TextView) findViewById( R.id.title )).setText(title);	
+		titleText = title;
+		titleTextSet = true;
+		
+		final TextView textView = syncTitle();
+		if ( textView != null ) {
+			textView.setText( title );
+		}
 	}
 	
 	/**
@@ -163,15 +219,21 @@
 	 */
 	@Override
 	public void setTitle( int textId ) {
-		final TextView textView = (TextView) findViewById( R.id.title );
-		textView.setText(textId);
 		// Here the content description matches the shown text, whereas setTitle(CharSequence)
 		// leaves it unchanged.
-		textView.setContentDescription( getString( textId ) );
+		changeTitle( getText( textId ), getString( textId ) );
 	}
 		
 	public void enableBackAction() {
-		final TextView textView = (TextView) findViewById( R.id.title );
+		backActionEnabled = Boolean.TRUE;
+		
+		final TextView textView = syncTitle();
+		if ( textView != null ) {
+			showBackAction( textView );
+		}
+	}
+	
+	private void showBackAction( TextView textView ) {
 		// The arrow, placed as the left compound drawable, is what onClick checks for, so this
 		// call both shows the back action and arms it.
 		textView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.navigation_arrow, 0, 0, 0 );
@@ -179,29 +241,133 @@
 	}
 	
 	public void disableBackAction() {
-		final TextView textView = (TextView) findViewById( R.id.title );		
-		// Clears the arrow but keeps the click listener, so later title clicks still reach onClick
-		// and are ignored there because drawables[0] is null.
-		textView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );		
+		backActionEnabled = Boolean.FALSE;
+		
+		final TextView textView = syncTitle();
+		if ( textView != null ) {
+			// Clears the arrow but keeps the click listener, so later title clicks still reach
+			// onClick and are ignored there because drawables[0] is null.
+			textView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+		}
 	}
 	
 	public void enableRightAction() {
 		// Shows the R.id.right_action view.
-		findViewById( R.id.right_action ).setVisibility( View.VISIBLE );
+		rightActionShown = true;
+		
+		final View rightAction = syncRightAction();
+		if ( rightAction != null ) {
+			rightAction.setVisibility( View.VISIBLE );
+		}
 	}
 
 	public void disableRightAction() {
 		// Hides only the icon view, using GONE so that it takes no layout space.
-		findViewById( R.id.right_action_icon ).setVisibility( View.GONE );
+		rightIconVisible = Boolean.FALSE;
+		
+		final View icon = syncRightIcon();
+		if ( icon != null ) {
+			icon.setVisibility( View.GONE );
+		}
 	}
 	
 	public void setRightAction( int drawableId, String descriptionId, View.OnClickListener clickListener ) {
 			
-		final ImageView imageView = (ImageView) findViewById( R.id.right_action_icon );
-		imageView.setImageDrawable( AndroidUtils.getDrawable( NoTitleBaseFragmentActivity.this, drawableId ) );
-		imageView.setOnClickListener( clickListener );
-		imageView.setContentDescription( descriptionId );		
-		imageView.setVisibility( View.VISIBLE );
+		rightIconDescription = descriptionId;
+		rightIconDescriptionSet = true;
+		changeRightIcon( drawableId, clickListener );
+	}
+	
+	private void changeRightIcon( int drawableId, View.OnClickListener clickListener ) {
+		rightIconDrawableId = drawableId;
+		rightIconListener = clickListener;
+		rightIconSet = true;
+		rightIconVisible = Boolean.TRUE;
+		
+		final View icon = syncRightIcon();
+		if ( icon != null ) {
+			showRightIcon( icon );
+		}
+	}
+	
+	/**
+	 * Puts every remembered icon setting on the given view.
+	 */
+	private void showRightIcon( View icon ) {
+		if ( rightIconSet ) {
+			final ImageView imageView = (ImageView) icon;
+			imageView.setImageDrawable( AndroidUtils.getDrawable( NoTitleBaseFragmentActivity.this, rightIconDrawableId ) );
+			imageView.setOnClickListener( rightIconListener );
+		}
+		if ( rightIconDescriptionSet ) {
+			icon.setContentDescription( rightIconDescription );
+		}
+		icon.setVisibility( rightIconVisible ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Gives a title view not seen before all remembered title settings. Returns the view only if
+	 * it was known already and so still needs the newest setting; otherwise returns null.
+	 */
+	private TextView syncTitle() {
+		final TextView textView = (TextView) findTitleBarView( R.id.title );
+		if ( textView == boundTitle ) {
+			return textView;
+		}
+		boundTitle = textView;
+		if ( textView != null ) {
+			if ( titleTextSet ) {
+				textView.setText( titleText );
+			}
+			if ( titleDescriptionSet ) {
+				textView.setContentDescription( titleDescription );
+			}
+			if ( Boolean.TRUE.equals( backActionEnabled ) ) {
+				showBackAction( textView );
+			} else if ( backActionEnabled != null ) {
+				textView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as syncTitle, for the right-side icon.
+	 */
+	private View syncRightIcon() {
+		final View icon = findTitleBarView( R.id.right_action_icon );
+		if ( icon == boundRightIcon ) {
+			return icon;
+		}
+		boundRightIcon = icon;
+		if ( icon != null ) {
+			showRightIcon( icon );
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as syncTitle, for the R.id.right_action view.
+	 */
+	private View syncRightAction() {
+		final View rightAction = findTitleBarView( R.id.right_action );
+		if ( rightAction == boundRightAction ) {
+			return rightAction;
+		}
+		boundRightAction = rightAction;
+		if ( rightAction != null ) {
+			rightAction.setVisibility( View.VISIBLE );
+		}
+		return null;
+	}
+	
+	private View findTitleBarView( int viewId ) {
+		// findViewById would create the window decor, after which older platforms refuse window
+		// feature requests; without a decor there is no layout to search anyway.
+		if ( getWindow().peekDecorView() == null ) {
+			return null;
+		}
+		return findViewById( viewId );
 	}
 
 	/* (non-Javadoc)
